When a stored HLS segment cannot be opened or read back from the cache file, the data source passes the error straight to the player, although the same bytes are usually available upstream. The existing error option only helps on later opens, so the current request is still lost. Please offer an opt-in constructor flag that lets a request carry on from upstream at the position it has reached when its cache file fails. Interrupted loads must still stop, an upstream failure must still surface, and callers who do not opt in must see no difference.

The two places where a cache file can let a request down are the open of the chosen source and the read from it. In openNextSource the call upstream.open(dataSpec) sits in a try whose catch first works out isEOF from !checkCache && isOpenEnded, so the only failure it is prepared to forgive is an end of data. In read, the call upstream.read(buffer, offset, readLength) has no recovery of its own at all. Neither place asks whether the source that failed was cacheReadSource.

That matters because a cache file is only a copy. If it has been deleted by a storage cleaner or sits on a bad block, the network can normally still supply the bytes. The constructor already understands a flag for cache errors, ignoreCacheOnError, but its own comment says that it bypasses the cache after an error. It protects the next open and leaves the request that met the error to fail.

I want this to be opt-in, since falling back silently costs network traffic that some users may not want. The constructor takes a bit set with 1, 2 and 4 in use, so 8 is the natural next value. HlsCacheDataSourceFactory constructs this class, so the constructor signature has to stay as it is, and a new bit does that. I still have to check that no caller already passes a value with bit 8 set by accident. I think that is unlikely, because the bit has no meaning today.

I considered making the existing bit 2 do this as well. That would change what current users of the bit get, from an exception to a network read, without their asking. Keeping the two apart also lets them combine. With flags 10, a request recovers from its own cache error and later opens can avoid the cache too. With flags 8 alone, a later request may meet the same bad file again and simply recover again.

The decision itself belongs in one predicate, canFallBackToUpstream. It requires the option, requires that upstream is cacheReadSource, and refuses an InterruptedIOException, because an interrupted load is being cancelled and should not start a network request. It also requires bypassCache to be false. Since the fallback sets bypassCache, a request can switch at most once, which rules out an endless loop even if someone hands in the same object as both reader and upstream source.

The switch is fallBackToUpstream. It passes the exception to handleIOException first, while cacheReadSource is still the current source, so that the failure can still be recognised as one of the cache reader. It then closes the failed source. If that close throws as well, I ignore the second error, since the file is being abandoned and openNextSource picks a new source anyway. Last, it sets bypassCache and calls openNextSource again.

Bypassing for the rest of the request is deliberate. The unreadable span is still registered in the cache, so asking the cache again at the same position would probably hand back the same file. The price is that later spans of this request also come from upstream and are not stored. HLS requests usually cover a single segment, so I accept that in exchange for a simple rule. Removing the bad span would be more thorough, but it alters shared cache state that other readers may be using, and it is a separate decision.

For the read side I want to guard only the read call, not the whole body of read. The surrounding try also covers what happens once a source has run out, and by then the request may have no bytes left. A wide fallback could try to open upstream for an empty remainder. So readFromSource wraps just upstream.read, and read calls it in place of the direct call. At that point a request with bytesRemaining of 0 has already returned, so there is always something left to ask for, or an unknown amount.

Take a request for 2000 bytes from position 0 whose first 600 bytes come from a cache file, with the next read throwing. Today the exception leaves the call and the player sees a failed load. With flags 8, readPosition is still 600 and bytesRemaining still 1400, because the failing call delivered nothing, so upstream is opened for those 1400 bytes and the same buffer is filled from there. The caller gets a normal positive count. The following check on cacheReadSource is then false, so these bytes are not counted as cached. With flags 0 the predicate is false and the same exception is rethrown.

The open side works the same way. If the cache file is missing, upstream.open throws before any byte is read. Today openNextSource(true) lets that exception out. With the option on, the catch returns the result of the fallback before it looks at isEOF. It hands on checkCache, so a caller that tolerates an end of data still does. From readFromSource I pass true instead, because the cache file held bytes past this position and a refusal there is a real error. If upstream fails too, its exception is the one thrown, and the cache error remains only as a log message.

Two comments become untrue once this exists: the description of checkCache, which says a failed open always throws, and the remark in open that says the same. Both need the exception for recovered cache failures. The flag comment in the constructor needs the new bit. Failures while writing into the cache, or while asking it for a span, stay outside this option.

A test should use a reader that throws on its second read and check that the joined output equals the upstream content, with upstream opened exactly once at the failing position. It should repeat this with a reader that throws on open. It should also pin that flags 0 rethrows the reader's exception, that an InterruptedIOException never opens upstream, and that an upstream failure after the switch reaches the caller.

@@ -59,6 +59,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flags {}
 
+    /**
+     * Flag for the constructor: when a cached span cannot be opened or read, the current request
+     * continues from upstream at the position it has reached instead of failing. The rest of that
+     * request is then neither read from the cache nor written to it.
+     */
+    public static final int FLAG_UPSTREAM_ON_CACHE_READ_ERROR = 8;
+
     private final Cache cache;
     /**
      * Tee over upstreamSource and the write sink; null when no sink was given, in which case
@@ -70,6 +77,10 @@
     private final boolean blockOnCache;
     private final boolean ignoreCacheOnError;
     private final boolean ignoreCacheForUnsetLength;
+    /**
+     * Set by FLAG_UPSTREAM_ON_CACHE_READ_ERROR; lets a request survive a broken cache file.
+     */
+    private final boolean upstreamOnCacheReadError;
     /**
      * Cache key of the current request, set in open and possibly replaced there by a key already
      * stored in the cache.
@@ -171,6 +182,7 @@
     /**
      * 创建下一个数据源访问
      * @param checkCache  为true时，打开失败总是抛出异常
+     *                    (缓存文件打开失败并已切换到上游时除外)
      * @return 是否成功打开数据源
      */
     private boolean openNextSource(boolean checkCache) throws IOException {
@@ -253,6 +265,10 @@
         try {
             resolvedLength = upstream.open(dataSpec);
         } catch (IOException e) {
+            // 缓存文件打开失败时，按配置改为读取上游
+            if (canFallBackToUpstream(e)) {
+                return fallBackToUpstream(e, checkCache);
+            }
             // 允许EOF时，无异常抛出
             boolean isEOF = !checkCache && isOpenEnded;
             // Only a read with checkCache false and unset length may end quietly: a
@@ -281,6 +297,56 @@
             setCacheContentLength(dataSpec.position + bytesRemaining);
         }
         return opened;
+    }
+
+    /**
+     * Whether a failure of the current source may be answered by reading upstream instead. Only
+     * failures of the cache reader qualify, and only once per request, since the fallback sets
+     * bypassCache.
+     */
+    private boolean canFallBackToUpstream(IOException e) {
+        // An interrupted load is being cancelled and must not start a network request.
+        return upstreamOnCacheReadError
+                && !bypassCache
+                && upstream == cacheReadSource
+                && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * 放弃出错的缓存文件，从readPosition处继续读取上游
+     * @param e 读取缓存文件时的异常
+     * @param checkCache 同openNextSource
+     * @return 是否成功打开上游数据源
+     */
+    private boolean fallBackToUpstream(IOException e, boolean checkCache) throws IOException {
+        // Recorded first, while the cache reader is still the current source.
+        handleIOException(e);
+        LogEx.i("HlsCacheDataSource", "cache read failed at " + readPosition + ", switch to upstream: " + e);
+        try {
+            closeSource();
+        } catch (IOException closeError) {
+            // The cache file is abandoned anyway; openNextSource selects a new source below.
+        }
+        // The broken span is still in the cache, so the rest of this request must not ask for it.
+        bypassCache = true;
+        return openNextSource(checkCache);
+    }
+
+    /**
+     * Reads from the current source, switching to upstream if a cache file fails and the option
+     * allows it.
+     */
+    private int readFromSource(byte[] buffer, int offset, int readLength) throws IOException {
+        try {
+            return upstream.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (!canFallBackToUpstream(e)) {
+                throw e;
+            }
+            // The cache file held bytes past this position, so any open failure here is an error.
+            fallBackToUpstream(e, true);
+            return upstream.read(buffer, offset, readLength);
+        }
     }
 
     private void setCacheContentLength(long length) throws Cache.CacheException {
@@ -348,10 +414,11 @@
         this.cache = cache;
         this.cacheReadSource = cacheReadSource;
         // Flag bits: 1 blocks on locked spans, 2 bypasses the cache after an error, 4 bypasses it
-        // for unset-length requests.
+        // for unset-length requests, 8 continues from upstream when a cache file fails.
         this.blockOnCache = (flags & 1) != 0;
         this.ignoreCacheOnError = (flags & 2) != 0;
         this.ignoreCacheForUnsetLength = (flags & 4) != 0;
+        this.upstreamOnCacheReadError = (flags & FLAG_UPSTREAM_ON_CACHE_READ_ERROR) != 0;
         this.upstreamSource = upstreamSource;
         if (cacheWriteSink != null) {
             // 将upstreamSource的数据写到了cacheWriteSink对应的文件中
@@ -434,7 +501,8 @@
                     }
                 }
             }
-            // checkCache true: every open failure is thrown, never taken as end of data.
+            // checkCache true: an open failure is thrown, never taken as end of data, unless it
+            // came from a cache file and upstream could take over.
             openNextSource(true);
             // May already hold the length resolved by the opened source.
             return bytesRemaining;
@@ -453,7 +521,7 @@
             return C.RESULT_END_OF_INPUT;
         }
         try {
-            int bytesRead = upstream.read(buffer, offset, readLength);
+            int bytesRead = readFromSource(buffer, offset, readLength);
             if (bytesRead >= 0) {
                 // Only bytes served from cache files count toward the listener total.
                 if (upstream == cacheReadSource) {
